The Chartboost interstitial manager only tells the app whether an ad cached or failed to cache. When the ad is displayed, clicked, closed or dismissed, the SDK's callbacks reach the manager and stop there. The app cannot pause gameplay while the ad is on screen, resume when it goes away, or count clicks. Callers need an optional way to receive these four events, with the location each one came from. Code that builds the manager with only the existing load listener must keep working exactly as it does now.

The manager installs one anonymous `ChartboostDelegate` in `setChartboostDelegate`. Two of its overrides do real work. `didCacheInterstitial` and `didFailToLoadInterstitial` call `adLoadedListener.onAdLoaded` or `onAdLoadFailed` with `ConstantAdIds.CHARTBOOST_AD`. The other four overrides are `didDismissInterstitial`, `didCloseInterstitial`, `didClickInterstitial` and `didDisplayInterstitial`. Each of them only calls `super` and returns. The file's header comment says this openly: those callbacks "only call the base delegate and are not relayed to the listener."

That gap matters once `showAd` has run. `Chartboost.showInterstitial("Default")` puts a full-screen ad over the activity, and the app never learns when it appears or when it goes away. An app that wants to mute audio, pause a timer or reload the next interstitial after dismissal has nothing to hook into.

The obvious fix would be more methods on `AdLoadedListener`. That interface lives elsewhere in the SDK. The other ad managers probably share it, and the initializer passes a single instance of it to this manager. Adding methods there would break every implementer for the sake of one network's events. The interface also only takes an ad id, while these events naturally carry a location string. So I want a separate, optional listener scoped to this class.

I will add a public nested interface, `InterstitialEventListener`, with four methods. They are `onInterstitialDisplayed`, `onInterstitialClicked`, `onInterstitialClosed` and `onInterstitialDismissed`, and each takes the `location` the SDK reports. Nesting it inside `ChartBoostAdsManager` keeps it next to the only code that fires it. It also avoids adding a new file to a package I am not otherwise touching. Users do have to name the interface and its methods to implement them, so the names follow the SDK callbacks closely. The mapping should be obvious.

The listener is stored in a new private field, `interstitialEventListener`, which is null by default. The existing one-argument constructor stays as it is. The initializer builds the manager with `new ChartBoostAdsManager(adLoadedListener)` and then calls `init(activity)`, and that path must behave the same afterwards. I will add a second constructor that also takes the event listener, for callers who know it up front. I will also add a setter and getter, for callers that only create the listener later. The initializer keeps the manager in a static field, so an activity that wants events would most likely attach its listener after construction. The setter is the important entry point, and it also accepts null to detach.

The anonymous delegate must not capture the listener when `setChartboostDelegate` runs. It should read the field each time a callback fires. An anonymous inner class reaches the enclosing instance's field through the implicit outer reference, so each callback sees the current value. A listener set before `init`, after `init`, or swapped between ads is used from the next event on. I will say this in a short comment above `Chartboost.setDelegate` and extend the existing comment in `init` about the static delegate. Otherwise a reader might assume the listener must be in place before `init`.

Each of the four overrides keeps its `super` call first, as now. It then logs in the same `Log.i("TAG", ...)` style the two load callbacks already use, and forwards to the listener only if the field is non-null. The null check is required, not defensive padding. Null is the default state for every manager built through the existing constructor, and without the check the first displayed ad would crash those apps. I keep close and dismiss as separate events instead of folding them into one "ad gone" signal. The SDK probably reports dismissal for both a close and a click-through, and a caller counting clicks versus closes needs to tell them apart. Passing both through unchanged keeps the meaning the SDK gives them.

Take a concrete run where the app caches and then shows the "Default" interstitial, and the user taps the close button. The SDK probably calls `didDisplayInterstitial("Default")`, then `didCloseInterstitial("Default")`, then `didDismissInterstitial("Default")`. Under the present code, each of those three calls reaches `super` and returns, and the app learns nothing. After the change, with a listener set, the listener receives `onInterstitialDisplayed("Default")`, `onInterstitialClosed("Default")` and `onInterstitialDismissed("Default")` in the same order. The log also shows "Chartboost ad displayed", "Chartboost ad closed" and "Chartboost ad dismissed". With no listener set, the same run produces only the three log lines. No exception is thrown and `adLoadedListener` is never touched.

A second case is the user tapping the ad instead. Today `didClickInterstitial("Default")` also ends at `super`. Afterwards the listener gets `onInterstitialClicked("Default")`, probably followed by a dismiss. The load path is untouched. `didCacheInterstitial("Default")` still calls `adLoadedListener.onAdLoaded(ConstantAdIds.CHARTBOOST_AD)`, and a cache failure still calls `onAdLoadFailed` with the same id. The new listener gets neither, because the existing listener already owns those two events.

The header comment becomes false once this lands, so I will rewrite its last sentence. It will say that display, click, close and dismiss are relayed, with their location, to an optional `InterstitialEventListener` when one is set, and otherwise only reach the base delegate. The comment in `didCacheInterstitial` about the location not being passed on stays accurate, since that callback is unchanged. `loadAd`, `showAd`, the lifecycle forwarding, `onBackPressed` and the priority accessors need no changes.

One consequence of the static delegate deserves attention. `Chartboost.setDelegate` replaces any previous delegate, so if two managers were built, only the latest `init` would receive events. That is already true for the load callbacks and is not something this feature should change. The initializer keeps a single static manager, so in practice there is one delegate and one event listener. I will not try to multiplex listeners across instances. A single listener slot matches the single `adLoadedListener` slot the class already has.

Threading stays as it is. The callbacks probably arrive on the main thread, since the SDK drives UI. The listener is called synchronously from inside the delegate, exactly as `adLoadedListener` is today. A listener that does heavy work will delay the SDK's callback in the same way. That is the caller's concern and is consistent with the existing load path.

A test should pin down several things. First, with the one-argument constructor, invoking each of the four delegate methods does not throw and never calls `adLoadedListener`. Second, with a listener passed to the two-argument constructor, each delegate method results in exactly one call to the matching listener method with the same location string, for example "Default". Third, a listener attached through the setter after `init` still receives events, which proves the field is read at callback time. Fourth, setting the listener back to null stops delivery. Since the delegate is handed to a static SDK method, the test probably needs to capture it via a mocked `Chartboost.setDelegate`, or invoke the private `setChartboostDelegate` path by reflection. Whoever writes the test will have to check which static-mocking support the build already has.

@@ -4,7 +4,8 @@
  * caching success or failure under CHARTBOOST_AD. loadAd caches and showAd shows the "Default"
  * location. The lifecycle methods forward onStart, onStop, onPause, onResume and back presses
  * using the activity stored by init, so init must run first. Display, click, close and dismiss
- * callbacks only call the base delegate and are not relayed to the listener.
+ * callbacks are relayed, with their location, to an optional InterstitialEventListener when one
+ * is set; otherwise they only call the base delegate.
  */
 package com.sdk.manager.ads.container;
 
@@ -19,14 +20,39 @@
 public class ChartBoostAdsManager extends BaseAdsManager {
 
     /**
+     * Receives the interstitial events that AdLoadedListener does not cover. Every method gets the
+     * location the SDK reported for the event.
+     */
+    public interface InterstitialEventListener {
+
+        void onInterstitialDisplayed(String location);
+
+        void onInterstitialClicked(String location);
+
+        void onInterstitialClosed(String location);
+
+        void onInterstitialDismissed(String location);
+    }
+
+    /**
      * Activity handed to every lifecycle call; null until init runs.
      */
     private Activity actContext;
     private int priority;
     private AdLoadedListener adLoadedListener;
+    /**
+     * Optional receiver of display, click, close and dismiss events; null means they are dropped.
+     */
+    private InterstitialEventListener interstitialEventListener;
 
     public ChartBoostAdsManager(AdLoadedListener adLoadedListener){
         this.adLoadedListener = adLoadedListener;
+    }
+
+    public ChartBoostAdsManager(AdLoadedListener adLoadedListener,
+                                InterstitialEventListener interstitialEventListener){
+        this.adLoadedListener = adLoadedListener;
+        this.interstitialEventListener = interstitialEventListener;
     }
 
     public void init(Activity activityContext) {
@@ -38,11 +64,13 @@
         Chartboost.onCreate(activityContext);
         setPriority(ConstantAdIds.PRIORITY_CHARTBOOST);
         // setDelegate is a static call, so the delegate applies to the SDK as a whole rather than
-        // to this instance.
+        // to this instance. The interstitial event listener may still be set before or after init.
         setChartboostDelegate();
     }
 
     private void setChartboostDelegate() {
+        // The event callbacks read interstitialEventListener when each event arrives, so a listener
+        // set or replaced later is picked up without installing a new delegate.
         Chartboost.setDelegate(new ChartboostDelegate(){
             @Override
             public void didCacheInterstitial(String location) {
@@ -63,21 +91,37 @@
             @Override
             public void didDismissInterstitial(String location) {
                 super.didDismissInterstitial(location);
+                Log.i("TAG","Chartboost ad dismissed");
+                if (interstitialEventListener != null) {
+                    interstitialEventListener.onInterstitialDismissed(location);
+                }
             }
 
             @Override
             public void didCloseInterstitial(String location) {
                 super.didCloseInterstitial(location);
+                Log.i("TAG","Chartboost ad closed");
+                if (interstitialEventListener != null) {
+                    interstitialEventListener.onInterstitialClosed(location);
+                }
             }
 
             @Override
             public void didClickInterstitial(String location) {
                 super.didClickInterstitial(location);
+                Log.i("TAG","Chartboost ad clicked");
+                if (interstitialEventListener != null) {
+                    interstitialEventListener.onInterstitialClicked(location);
+                }
             }
 
             @Override
             public void didDisplayInterstitial(String location) {
                 super.didDisplayInterstitial(location);
+                Log.i("TAG","Chartboost ad displayed");
+                if (interstitialEventListener != null) {
+                    interstitialEventListener.onInterstitialDisplayed(location);
+                }
             }
 
         });
@@ -133,4 +177,16 @@
     public void setPriority(int priority) {
         this.priority = priority;
     }
+
+    public InterstitialEventListener getInterstitialEventListener() {
+        return interstitialEventListener;
+    }
+
+    /**
+     * Sets the receiver of display, click, close and dismiss events; pass null to stop relaying
+     * them. Takes effect from the next event, whether or not init has run.
+     */
+    public void setInterstitialEventListener(InterstitialEventListener interstitialEventListener) {
+        this.interstitialEventListener = interstitialEventListener;
+    }
 }
